Acceleration times are less exact than the speed data allows. The clock starts when a periodic check first notices the speed above the start speed, and stops when another check notices the end speed. Both moments therefore lag the real crossing by the gap between speed updates plus the wait for the next check, and the lag differs from run to run. Records compared to a hundredth of a second can hinge on that noise. Start and stop should be placed where the speed actually crossed each limit, judged from when the speed values arrived. If the data cannot support that, today's timing should be used.

Today `set` polls every 50 ms. On the first check that finds `getSpeed()` above `minValue` after the required 20 quiet checks, it writes `startTime = (new Date()).getTime()` and calls `go`. `go` polls every 20 ms and, once `getSpeed()` is no longer below `maxValue`, takes `stopTime` the same way. Neither time relates to when the speed really changed. `speed` only changes when a `receive` runnable for identifier 306 runs on the UI thread. The crossing happened somewhere between the previous speed sample and the one that carried the new value, and the check then adds its own delay of up to one polling interval.

The timestamps are the weak part, not the thresholds. Faster polling would not help, because the speed itself arrives in steps and polling faster only shrinks the smaller of the two delays. What removes the error is knowing when each speed value arrived and placing the crossing between the two values around the limit.

So I keep a small history of samples. In `receive`, case 306 takes the arrival time with `(new Date()).getTime()` before handing the value to `runOnUiThread`, so the queueing delay on the UI thread is not counted. The runnable stores the parsed speed and that time together, right after it writes `speed`. A value that fails to parse already leaves `speed` unchanged. It also adds no sample, and the comment there says so. I use the same `new Date()` clock as the rest of the file so that interpolated times and fallback times can be subtracted from each other.

The history is a ring buffer of `SAMPLE_COUNT` (64) speeds and times, with `sampleStart` as the oldest slot and `sampleSize` as the fill level. A growing list would need trimming, and a single previous value is not enough: between two 50 ms checks more than one sample can arrive, so the crossing pair is not always the newest two. Everything that touches the buffer runs on the main looper. The `receive` runnables do, and so do the `mHandler` callbacks, since the Handler is created in `onCreate`. No locking is needed. The runnable updates `speed` and the buffer together, so when a check sees `getSpeed()` past a limit, the newest sample is that same value.

The core is `crossingTime(limit, inclusive, fallback)`. It requires the newest sample to be past the limit. It then walks back to the last sample that is not past it, and interpolates linearly between that sample and the one after it. Whether "past" means `>` or `>=` must match the check that triggered the call. `set` keeps waiting while the speed is `<= minValue`, so for the start "past" means strictly above (`inclusive` false). `go` keeps running while the speed is `< maxValue`, so for the stop reaching the limit is enough (`inclusive` true). With these rules the denominator `after - before` is always positive. The fraction lies in [0, 1) for the start and (0, 1] for the stop, so the result never leaves the sample pair.

The helper returns the fallback when interpolation would be guesswork: fewer than two samples, a newest sample that is not past the limit, no earlier sample below the limit in the buffer, or a pair more than `MAX_SAMPLE_GAP` (1000 ms) apart. A negative gap is treated the same way. It could come from values handed over out of order, or from the wall clock behind `new Date()` being set back between two samples. The fallback passed in is exactly today's poll time. When both the start and the stop fall back, a run is therefore timed as it is now.

An example for the 0 to 30 range. Samples arrive as 0 mph at 1000 ms, 0 mph at 1200 ms and 4 mph at 1400 ms, and the next `set` check runs at 1440 ms. Today `startTime` is 1440. With the new lines the walk finds 0 at 1200 before 4 at 1400. The fraction is (0 − 0) / (4 − 0) = 0, so `startTime` is 1200. Later 28 mph arrives at 4000 ms and 33 mph at 4200 ms, and the `go` check notices at 4215 ms. Today the result is (4215 − 1440) / 1000 = 2.775 sec. Now the stop is 4000 + round(0.4 × 200) = 4080, and the result is (4080 − 1200) / 1000 = 2.88 sec.

That example shows a side effect worth stating. The new time is longer than today's, because today's start is late by more than today's stop. For a standing start the interpolation places the start on the last zero sample, since a line from 0 crossing 0 sits at its left end. The car really left somewhere between 1200 and 1400 ms. I prefer this conservative choice to taking the first moving sample, which would shave a whole sample interval off every run and flatter the result.

Stored records stay in the same preference keys and the same float format, including the odd `m-top_speed_60_100_time` key, so existing records remain. Records set under the old timing may be slightly shorter than what the new timing can reach. That difference is bounded by a sample interval plus a check interval, and I am not adjusting saved data for it.

Old samples must not leak into a new run. `init(int)` clears the buffer, and it runs on every range change, restart, cancel and resume, since the `init()` override calls `cancel`. After clearing, `speed` still holds its last value while the buffer is empty. If the car then moves before two samples exist, `crossingTime` falls back to the poll time. The gap limit covers the remaining case where the adapter goes quiet and the first fresh sample would be paired with one from long ago.

For the stop I also wrap the result in `Math.max(startTime, ...)`. The math already keeps the stop after the start when both fall in the same sample pair: for 30 to 60, 20 mph to 70 mph in one step gives a start at 0.2 and a stop at 0.8 of the pair. A negative duration reaching `win` would still be wrong, though, because it would beat every record.

Other comments have to follow. The header explains that samples carry arrival times and that start and end are interpolated. The comment in `set` claiming the clock starts on the first check above `minValue` becomes false and now describes interpolation with that check as the fallback. `startTime` and `stopTime` get a note on what they hold, and the `receive` Javadoc mentions the samples. The live display in `go` keeps measuring from `startTime`, which may now lie a little earlier. Its example in the comment stays correct.

A test should pin down `crossingTime` directly with synthetic samples. The cases are the 28 → 33 at 1000 → 1200 case for limit 30, giving 1080. A sample exactly at the limit should count for the stop but not for the start. A pair 1001 ms apart should return the fallback. More than 64 samples should still find the newest crossing after the buffer wraps. A cleared buffer should return the fallback. A broader test through `receive` would need control over the clock, and it is probably easier to drive the helper directly.

@@ -3,8 +3,10 @@
  * for each range. The selected range is set by the action-bar list. `init` loads that range's
  * record and limits, then a chain of Handler callbacks runs the stages: ready waits for the speed
  * to drop to the start speed, set checks that it stays there, and go times the climb to the end
- * speed. Speed arrives through `receive` and is read by each stage through `getSpeed`. The `task`
- * field holds whichever callback is pending, so `cancel` and `onPause` can remove it.
+ * speed. Speed arrives through `receive` and is read by each stage through `getSpeed`. Each parsed
+ * speed is also kept with the time it arrived, so the start and the end of a run are placed
+ * between the two samples around the limit rather than at the check that noticed the crossing.
+ * The `task` field holds whichever callback is pending, so `cancel` and `onPause` can remove it.
  */
 package com.dorritec.activities;
 
@@ -53,7 +55,28 @@
 	 * callbacks.
 	 */
 	protected double speed=0;
+	/**
+	 * Milliseconds at which the speed rose above `minValue` and reached `maxValue`, interpolated
+	 * from the samples when they allow it and otherwise taken when a check noticed the crossing.
+	 */
 	protected long startTime, stopTime;
+	/**
+	 * Number of speed samples kept; only the newest ones around a crossing are needed, the rest
+	 * leaves room for speeds that arrive faster than the checks run.
+	 */
+	private static final int SAMPLE_COUNT = 64;
+	/**
+	 * Two samples further apart than this in milliseconds are not used for interpolation, since a
+	 * straight line between them says little about when the limit was crossed.
+	 */
+	private static final long MAX_SAMPLE_GAP = 1000;
+	/**
+	 * Ring buffer of parsed speeds and their arrival times, written on the UI thread by
+	 * `receive`; `sampleStart` is the slot of the oldest entry and `sampleSize` the number in use.
+	 */
+	private final double[] sampleSpeeds = new double[SAMPLE_COUNT];
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private int sampleStart, sampleSize;
 	private Button cancelButton;
 	/**
 	 * `choosenValue` is the range index from 0 to 4; `minValue` and `maxValue` are its start and
@@ -198,6 +221,8 @@
 		default:
 			break;
 		}
+		// Samples from an earlier run must not be mistaken for the start of this one.
+		clearSamples();
 		time.setText("-.-");
 		// A stored value of 0 means no record yet, and `win` accepts any time against it.
 		bestTime = sharedPref.getFloat(bestTimeString, 0);
@@ -260,8 +285,9 @@
             	}else if(getSpeed()<=minValue ){
             		mHandler.postDelayed(this, 50);
             	}else{
-            		// The clock starts on the first check that sees the speed above `minValue`.
-            		startTime = (new Date()).getTime();
+            		// The clock starts where the samples cross `minValue`; without a usable pair it
+            		// starts on the check that first sees the speed above `minValue`.
+            		startTime = crossingTime(minValue, false, (new Date()).getTime());
             		go();
             	}
             }
@@ -286,7 +312,10 @@
         			time.setText(""+curTime);
         			mHandler.postDelayed(this, 20);
         		}else            	{
-                	stopTime = (new Date()).getTime();
+                	// The clock stops where the samples reach `maxValue`, or on this check without a
+                	// usable pair, and never before it started.
+                	stopTime = Math.max(startTime,
+                			crossingTime(maxValue, true, (new Date()).getTime()));
                 	curTime = (float) (stopTime-startTime) / 1000f;
                 	time.setText(""+curTime); 
                 	// The changed label makes `cancelOrRestart` restart instead of cancel.
@@ -386,6 +415,69 @@
 		return speed;
 	}
 
+	/**
+	 * Stores a parsed speed with the time it arrived, replacing the oldest sample once the buffer
+	 * is full.
+	 */
+	private void addSample(double value, long arrived) {
+		if (sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		} else {
+			sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+		}
+		int index = sampleIndex(sampleSize - 1);
+		sampleSpeeds[index] = value;
+		sampleTimes[index] = arrived;
+	}
+
+	private void clearSamples() {
+		sampleStart = 0;
+		sampleSize = 0;
+	}
+
+	/**
+	 * Maps a position counted from the oldest sample to its slot in the ring buffer.
+	 */
+	private int sampleIndex(int position) {
+		return (sampleStart + position) % SAMPLE_COUNT;
+	}
+
+	/**
+	 * With `inclusive` this matches the check in `go`, where reaching the limit counts; otherwise
+	 * it matches `set`, where the speed has to be above the limit.
+	 */
+	private boolean isAbove(double value, double limit, boolean inclusive) {
+		return inclusive ? value >= limit : value > limit;
+	}
+
+	/**
+	 * Returns the time at which the speed crossed `limit`, found by walking back from the newest
+	 * sample to the last one not past the limit and interpolating linearly between that sample
+	 * and the next. Returns `fallback` when the newest sample is not past the limit, when no
+	 * earlier sample is below it, or when the pair is further apart than `MAX_SAMPLE_GAP`.
+	 */
+	private long crossingTime(double limit, boolean inclusive, long fallback) {
+		if (sampleSize < 2 || !isAbove(sampleSpeeds[sampleIndex(sampleSize - 1)], limit, inclusive)) {
+			return fallback;
+		}
+		for (int i = sampleSize - 1; i > 0; i--) {
+			int before = sampleIndex(i - 1);
+			if (isAbove(sampleSpeeds[before], limit, inclusive)) {
+				continue;
+			}
+			int after = sampleIndex(i);
+			long gap = sampleTimes[after] - sampleTimes[before];
+			if (gap < 0 || gap > MAX_SAMPLE_GAP) {
+				return fallback;
+			}
+			// For example, 28 mph at 1000 ms and 33 mph at 1200 ms crossing 30 mph gives
+			// 1000 + 200 * (30 - 28) / (33 - 28) = 1080 ms.
+			double fraction = (limit - sampleSpeeds[before]) / (sampleSpeeds[after] - sampleSpeeds[before]);
+			return sampleTimes[before] + Math.round(fraction * gap);
+		}
+		return fallback;
+	}
+
 	@Override
 	public void init() {
 		// called on every resume: onPause removed the pending task, so the run starts again
@@ -397,20 +489,23 @@
 	}
 
 	/**
-	 * Each value is handled on the UI thread, since it updates views and `speed`, which the
-	 * Handler callbacks read.
+	 * Each value is handled on the UI thread, since it updates views, `speed` and the speed
+	 * samples, which the Handler callbacks read.
 	 */
 	@Override
 	public void receive(final int identifier, final String value) {
 		switch (identifier) {
 		case 306: // speed
+			// Taken before the value waits for the UI thread, so the sample carries its arrival time.
+			final long arrived = (new Date()).getTime();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try{
 						// A value that fails to parse keeps the previous speed, which is still
-						// displayed below.
+						// displayed below, and adds no sample.
 						speed = Double.parseDouble(value);
+						addSample(speed, arrived);
 					}catch(Exception e){
 						
 					}
